Coming back to the vouch list, whether from a profile opened from it or after the screen is recreated, loses the user's place. The rows already loaded are thrown away, but the page counter and page size from the last response are kept. The next request then asks for whatever page was last reached instead of page 1, so a user who had scrolled to page 3 comes back to a list holding only that page, with no way to reach the earlier ones.

Returning should show the same rows at roughly the same scroll position, with the same count, without reloading. A recreated screen should do the same when the list is small enough to save.

Today the rows live in the records field, but the view setup owns them. Every call to initViews starts with records = new ArrayList<>() and ends with loadFirstPage(). The comment there claims currentPage is still 1 at that point. That is only true the first time. The paging-state comment says pageSize and currentPage are overwritten from each response's pagination data. Nothing puts them back when a new view is built. So the fragment instance keeps the server's paging values across onDestroyView and onCreateView while its rows are cleared. Leaving for a profile probably puts this fragment on the back stack, since replaceFragment is called with true. Coming back runs the whole sequence again.

Here is a concrete case. The user has loaded three pages of 50, the last response reported page 3, and records holds 150 rows. They open a profile and press back. initViews empties records and loadFirstPage asks for page 3. The response puts 50 rows in the list. setupAdapter then computes an offset of (3 - 1) * 50 - 1 = 99. That offset is not below records.size() of 50, so no scroll happens. The user sees page 3 at the top, and further scrolling only goes forward. Pages 1 and 2 are gone until the fragment is built from scratch. If page 3 was also the last page, isLastPage is true immediately and nothing more ever loads.

I want the rows and paging fields to belong to the fragment rather than to the view. initViews should keep them when they were loaded for the same fbId. In that case it builds the adapter over the kept list, scrolls to the row that was first visible, shows the last count, and sends no request. In every other case it resets everything to the starting values and asks for page 1. The reset goes into a small method that sets records to a fresh list, currentPage to 1, totalPages to 0 and pageSize back to a default of 50. It also clears the remembered row and count and clears loadingMore. Only then does it call loadFirstPage, so the comment about page 1 becomes true wherever it stands. To tie rows to an id I record the fbId they were loaded for. A null fbId never matches, and an empty one matches only an empty kept list with nothing pending, which keeps today's behaviour of sending nothing.

The other obvious route is to always reset the paging fields in initViews and reload from page 1. That would fix the wrong-page request. It would still throw away every row, refetch 150 rows in three round trips, and drop the scroll position. Keeping the list costs little, because the fragment instance survives on the back stack anyway.

For the scroll position I use the lastItemOffset field, which already exists and is never used. I ask the LinearLayoutManager for its first visible item, once in onDestroyView before the view is recycled and once in onSaveInstanceState, and I ignore NO_POSITION. setupAdapter currently works out its own scroll target from currentPage and pageSize. It now takes the target as a parameter and scrolls only when the target is not negative and lies inside records. After a page load, onParsed passes the same previous-page offset as before from a small helper, which returns -1 when pageSize is 0. That matches the old guard of pageSize != 0, offset >= 0 and records.size() > offset, so page loads scroll exactly as they do today. With page 2 and size 50 the target is 49, and page 1 gives -1.

Views can now come and go while a request is in flight, which opens a trap. If the first page has been requested but not answered when the view is destroyed, the list is still empty on return. Requesting again would make both responses append to the same list, and the first page would appear twice. So I track a pending flag. It is set just before loadPage queues its request and cleared in the error listener and at the end of onParsed, next to loadingMore. A new view that finds an empty kept list with a request pending simply waits, and the response fills it. An empty kept list with nothing pending gets a fresh load from page 1, which is a harmless recheck.

A response can now also arrive with no view at all. onDestroyView will set recyclerView and vouchCountView to null after recycling them. In onParsed the rows are already appended by parseResponse. The adapter is built only when recyclerView is not null, and otherwise the rows simply wait in records for the next view. showVouchCount always stores the count in a new field, and it still updates the stored user in prefs when the count changed. The setText calls are skipped while there is no view. The prefs update therefore keeps happening as it does today, and the next view can show the count without asking the server. The comment in onDestroyView about late responses has to say this.

Saving across recreation is the second half. UserRecord is already put into a Bundle with putParcelable, so a copy of the list can go in with putParcelableArrayList. Alongside it go the loaded fbId, the paging fields, the remembered row and the count. onCreate reads them back. A restored list that is null or empty is ignored, so initViews falls through to a fresh load. The saved state has a size limit and lists grow by 50 rows a page, so I write nothing when the list is longer than a cap of 200 rows. The recreated fragment then starts at page 1, which is correct, just slower.

One case needs care when saving. A scroll-triggered load increments currentPage before sending, so while loadingMore is true currentPage names a page whose rows are not yet in the list. If the state is saved then, I store currentPage - 1. The first scroll after a restore then asks for the missing page again instead of skipping it. For example, with pages 1 and 2 loaded and page 3 on the way, currentPage is 3 and the saved value is 2. The next loadMoreItems asks for page 3.

Several other behaviours stay as they are. isLastPage still compares totalPages with currentPage, and restored values keep that meaningful. Tapping a row still indexes records by adapter position, and that is consistent because the kept adapter is built over the very same list. The search and sponsor arguments are still read in onCreateView every time. currentUser is still loaded there, before initViews can call showVouchCount.

Under the new lines the earlier example plays out differently. Three pages are loaded, the user scrolls to row 120, opens a profile and returns. records still holds 150 rows and loadedFbId matches fbId. setupAdapter is called with 120, which is below 150, so the view scrolls there. The stored count is shown and no request goes out. After a rotation with those same 150 rows, the state holds the list and paging values, and the same thing happens. With 250 rows nothing is saved, and the list loads page 1 from scratch with currentPage 1 and pageSize 50.

The class header and the comments on records, the paging fields, setupAdapter, showVouchCount and onDestroyView describe the old lifetime of the list, so they all need to describe the new one. The new keys for the saved state are local to this fragment and touch nothing the server or stored prefs rely on. The caller that opens this fragment with a bundle gets the same arguments handling as before.

A test should load two pages, replace the fragment, and pop back. It should then check that the adapter holds 100 rows, that the view is near the remembered row, and that no request was queued. A second test should destroy the view while page 1 is pending, recreate it, deliver the response, and check for 50 rows, not 100. Save-and-restore tests should cover 150 rows, which come back intact, and 250 rows, which restart at page 1. Another case saves while a scroll load is pending and checks that the restored currentPage is one lower.

@@ -2,8 +2,10 @@
  * Shows a paged list of user records for the id passed in as "intent_to_fb_id", fetched from the
  * server page by page as the list scrolls. onCreateView reads the arguments into fbId, searchMode,
  * sponsorMode and the search name, then initViews wires the RecyclerView with an endless-scroll
- * listener and requests the first page. Each loadPage response appends to the shared records list,
- * updates the paging fields, rebuilds the adapter and shows a count. When the signed-in user views
+ * listener and either shows again the rows loaded before the view was destroyed or requests the
+ * first page. The rows and paging fields belong to the fragment, not the view, and small lists are
+ * kept in the saved state. Each loadPage response appends to the shared records list, updates the
+ * paging fields, rebuilds the adapter and shows a count. When the signed-in user views
  * their own list, tapping a row either opens a sheet of ShopItem options, whose picks come back
  * through onIndexSelected into toggleVouch, or sends a single toggle through sendVouchRequest.
  * Both paths update the score and subscribed flag of the row at selectedPosition.
@@ -77,7 +79,9 @@
     Activity activity;
     /**
      * Shared row list. Every page response appends to it, each new adapter is built over this same
-     * list, and adapter positions index straight into it.
+     * list, and adapter positions index straight into it. It outlives the view, so a new view for
+     * the same fbId shows these rows again instead of fetching them, and lists of up to
+     * MAX_SAVED_RECORDS rows are written to the saved state.
      */
     List<UserRecord> records;
     RecyclerView recyclerView;
@@ -95,7 +99,27 @@
      */
     boolean loadingMore;
     boolean sponsorMode;
+    /**
+     * First visible row, remembered when the view is destroyed or the state is saved. It is
+     * scrolled back to when the kept rows are shown again in a new view.
+     */
     int lastItemOffset = 0;
+    /**
+     * The fbId that the rows in records were loaded for. Kept rows are shown again only for the
+     * same id.
+     */
+    String loadedFbId;
+    /**
+     * Last count passed to showVouchCount, or -1 before any count arrived. A new view shows it
+     * again without asking the server.
+     */
+    int shownVouchCount = -1;
+    /**
+     * True from the moment loadPage queues a request until its response is parsed or fails. A new
+     * view with an empty kept list then waits for that response instead of sending a second
+     * request whose rows would be appended twice.
+     */
+    boolean pageRequestPending;
     String fbId;
     User currentUser;
     TextView inviteButton;
@@ -119,14 +143,29 @@
     String searchFirstName="";
 
     /**
-     * Paging state. pageSize starts at 50 and currentPage at 1, and both are overwritten from each
-     * response's pagination data. A totalPages value of 0 means no pagination has been read yet.
-     */
-    int pageSize = 50;
+     * Paging state. pageSize starts at DEFAULT_PAGE_SIZE (50) and currentPage at 1, and both are
+     * overwritten from each response's pagination data. A totalPages value of 0 means no pagination
+     * has been read yet. All three are reset whenever the list is loaded again from page 1.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     int totalPages = 0;
     int currentPage = 1;
     TaskCounts pageInfo;
 
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * Largest list written to the saved state. The saved state has a size limit, so a longer list
+     * is loaded again from page 1 when the fragment is recreated.
+     */
+    private static final int MAX_SAVED_RECORDS = 200;
+    private static final String STATE_RECORDS = "state_vouch_records";
+    private static final String STATE_FB_ID = "state_vouch_fb_id";
+    private static final String STATE_CURRENT_PAGE = "state_vouch_current_page";
+    private static final String STATE_TOTAL_PAGES = "state_vouch_total_pages";
+    private static final String STATE_PAGE_SIZE = "state_vouch_page_size";
+    private static final String STATE_FIRST_VISIBLE = "state_vouch_first_visible";
+    private static final String STATE_VOUCH_COUNT = "state_vouch_count";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +173,12 @@
         // Cached here because the rest of the fragment uses it for resources, dialogs and
         // navigation.
         activity = getActivity();
+
+        // Rows saved before the fragment was recreated are put back here. initViews shows them if
+        // they belong to the same fbId, and otherwise loads from page 1.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
     }
 
     @Override
@@ -182,8 +227,6 @@
     }
 
     private void initViews(View rootView) {
-        // Each new view starts with an empty list, which later pages then append to.
-        records = new ArrayList<>();
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         vouchCountView = (TextView) rootView.findViewById(R.id.textVouchCount);
@@ -234,9 +277,39 @@
         });
 
 
-        // currentPage is still 1 at this point, so the first request asks for page 1.
+        // Rows kept from an earlier view of the same fbId are shown again at the remembered row,
+        // together with the last count, and no request is sent. If the kept list is still empty
+        // because its first page is on the way, that response fills it. In every other case the
+        // list starts again from page 1.
+        if (records != null && fbId != null && fbId.equals(loadedFbId)) {
+            if (!records.isEmpty()) {
+                setupAdapter(records, lastItemOffset);
+                if (shownVouchCount >= 0) {
+                    showVouchCount(shownVouchCount);
+                }
+            } else if (!pageRequestPending) {
+                startFromFirstPage();
+            }
+        } else {
+            startFromFirstPage();
+        }
+
+    }
+
+    /**
+     * Drops any kept rows and paging state and requests page 1 for the current fbId.
+     */
+    private void startFromFirstPage() {
+        records = new ArrayList<>();
+        loadedFbId = fbId;
+        currentPage = 1;
+        totalPages = 0;
+        pageSize = DEFAULT_PAGE_SIZE;
+        lastItemOffset = 0;
+        shownVouchCount = -1;
+        loadingMore = false;
+        // currentPage is 1 at this point, so the first request asks for page 1.
         loadFirstPage();
-
     }
 
 
@@ -262,10 +335,11 @@
     }
 
     /**
-     * A new adapter is built after every page over the full records list, which resets the view to
-     * the top. The scroll step afterwards restores the position.
-     */
-    private void setupAdapter(List<UserRecord> list) {
+     * A new adapter is built over the full records list, which resets the view to the top. It is
+     * then scrolled to scrollPosition, which is the last row of the previous page after a page load
+     * and the remembered row when kept rows are shown in a new view.
+     */
+    private void setupAdapter(List<UserRecord> list, int scrollPosition) {
         adapter = new VouchListAdapter(activity, list, searchMode, searchFirstName);
         adapter.setListener(new VouchListAdapter.VouchListener() {
             @Override
@@ -301,13 +375,22 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Scrolls to the last row of the previous page. For example, currentPage 2 and pageSize 50
-        // give offset 49. On page 1 the offset is -1, so no scroll happens. A list shorter than
-        // the offset is also left unscrolled.
-        int offset = (currentPage - 1) * pageSize - 1;
-        if (pageSize != 0 && offset >= 0 && records.size() > offset) {
-            recyclerView.scrollToPosition(offset);
-        }
+        // A negative position, or one that the list is too short to reach, leaves the view
+        // unscrolled.
+        if (scrollPosition >= 0 && records.size() > scrollPosition) {
+            recyclerView.scrollToPosition(scrollPosition);
+        }
+    }
+
+    /**
+     * The last row of the previous page. For example, currentPage 2 and pageSize 50 give offset
+     * 49. On page 1 the offset is -1, and a pageSize of 0 also gives -1, so no scroll happens.
+     */
+    private int pageScrollOffset() {
+        if (pageSize == 0) {
+            return -1;
+        }
+        return (currentPage - 1) * pageSize - 1;
     }
 
 
@@ -657,6 +740,7 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
+                    pageRequestPending = false;
                     DialogUtils.showRetryDialog(activity, DialogUtils.getErrorMessage(volleyError),
                             activity.getResources().getString(R.string.btn_retry), activity.getResources().getString(R.string.btn_cancel),
                             new ConfirmListener() {
@@ -727,9 +811,13 @@
                         Option option = result.getOption();
                         if (option.isEnabled()) {
                             if (records != null) {
-                                // The adapter is rebuilt over every row loaded so far. The count
-                                // shown comes from getDone in the latest pagination data.
-                                setupAdapter(records);
+                                // The adapter is rebuilt over every row loaded so far, but only
+                                // while a view exists. Without one the rows stay in records and
+                                // are shown when the view is created again. The count comes from
+                                // getDone in the latest pagination data.
+                                if (recyclerView != null) {
+                                    setupAdapter(records, pageScrollOffset());
+                                }
                                 if (pageInfo != null) {
                                     showVouchCount(pageInfo.getDone());
                                 }
@@ -746,6 +834,7 @@
                     // onErrorResponse, so after a network error further scroll loads stay blocked
                     // until a retried request is parsed or the retry is cancelled.
                     loadingMore = false;
+                    pageRequestPending = false;
                 }
             }) {
 
@@ -755,6 +844,7 @@
                 }
             };
 
+            pageRequestPending = true;
             TakenMate.getInstance().addToRequestQueue(jsonObjReq, url);
 
 
@@ -767,12 +857,16 @@
     /**
      * In searchMode the count is shown together with the searched name. Otherwise the count
      * belongs to the current user and is saved to prefs only when it changed, for example a stored
-     * 4 is replaced by a server value of 6.
+     * 4 is replaced by a server value of 6. The count is kept in shownVouchCount for the next view,
+     * and while no view exists only that and the prefs are updated.
      */
     private void showVouchCount(int totalPersons) {
+        shownVouchCount = totalPersons;
 
         if (searchMode) {
-            vouchCountView.setText(activity.getResources().getString(R.string.text_search_user_vouch_count, totalPersons, searchName));
+            if (vouchCountView != null) {
+                vouchCountView.setText(activity.getResources().getString(R.string.text_search_user_vouch_count, totalPersons, searchName));
+            }
         } else {
 
             if (currentUser.getVouchCount() != totalPersons) {
@@ -780,7 +874,9 @@
                 AppPrefs.saveUser(currentUser);
             }
 
-            vouchCountView.setText(activity.getResources().getString(R.string.text_vouch_count, totalPersons));
+            if (vouchCountView != null) {
+                vouchCountView.setText(activity.getResources().getString(R.string.text_vouch_count, totalPersons));
+            }
         }
     }
 
@@ -825,15 +921,73 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the view hierarchy and drops the references to it. A response that arrives
-        // after this finds loadingDialog null and skips the dismiss.
+        // Remembers the first visible row, then releases the view hierarchy and drops the
+        // references to it. records and the paging fields stay, so a new view can show the same
+        // rows. A response that arrives after this finds loadingDialog and recyclerView null,
+        // skips the dismiss and the adapter, and only keeps its rows and count.
+        rememberFirstVisibleRow();
         DialogUtils.recycleView(recyclerView);
         DialogUtils.recycleView(rootView);
         adapter = null;
         loadingDialog = null;
         rootView = null;
+        recyclerView = null;
+        vouchCountView = null;
         System.gc();
         Runtime.getRuntime().gc();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstVisibleRow();
+
+        // An empty list, or one longer than MAX_SAVED_RECORDS, is not written, and the restored
+        // fragment loads from page 1.
+        if (records == null || records.isEmpty() || records.size() > MAX_SAVED_RECORDS) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_RECORDS, new ArrayList<UserRecord>(records));
+        outState.putString(STATE_FB_ID, loadedFbId);
+        // A scroll load still on the way has already advanced currentPage, but its rows are not in
+        // the list. The page before it is saved, so the next scroll after a restore asks for the
+        // missing page again.
+        outState.putInt(STATE_CURRENT_PAGE, loadingMore ? currentPage - 1 : currentPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+        outState.putInt(STATE_FIRST_VISIBLE, lastItemOffset);
+        outState.putInt(STATE_VOUCH_COUNT, shownVouchCount);
+    }
+
+    /**
+     * Puts back the rows and paging fields written by onSaveInstanceState. Nothing is changed when
+     * no rows were saved.
+     */
+    private void restoreListState(Bundle state) {
+        ArrayList<UserRecord> savedRecords = state.getParcelableArrayList(STATE_RECORDS);
+        if (savedRecords == null || savedRecords.isEmpty()) {
+            return;
+        }
+        records = savedRecords;
+        loadedFbId = state.getString(STATE_FB_ID);
+        currentPage = state.getInt(STATE_CURRENT_PAGE, 1);
+        totalPages = state.getInt(STATE_TOTAL_PAGES, 0);
+        pageSize = state.getInt(STATE_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        lastItemOffset = state.getInt(STATE_FIRST_VISIBLE, 0);
+        shownVouchCount = state.getInt(STATE_VOUCH_COUNT, -1);
+    }
+
+    /**
+     * Stores the first visible row in lastItemOffset while the list is on screen. Without a view,
+     * or with no row visible, the last remembered value stays.
+     */
+    private void rememberFirstVisibleRow() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                lastItemOffset = first;
+            }
+        }
     }
 
     @Override
